The special check task bean gives list cards a status label, colour and background, but nothing else a card needs. Each screen has to stitch the stake range, the plan period, the execution period and the check period together itself. Each screen also has to choose between the Integer and String copies of the target and problem counts. Missing ends and non-numeric count strings are easy to get wrong, and screens can end up showing the same task differently. The bean should give ready-to-show range texts and counts, so every card renders a task the same way.

The bean already has a few presentation helpers. getChStatusDesc, getChStatusTextColor and getChStatusTextBgDrawable all make the same 99 split. getChStartStakeDesc and getChEndStakeDecs each pass one boxed Double to Stake2FloatUtils.DoubleToMilestoneNo. Apart from these, almost every member is a plain field with a getter and setter. Putting the status logic in the bean was a good choice: the label, colour and background always agree. The rest of a task card has no such support.

A card for one task shows more than its status. It shows where the check runs, from start stake to end stake. It shows when the task was planned, from chPlanStartTime to chPlanEndTime. It shows when the task actually ran, from chTime to chTimeEnd. It shows the check period, from startCheckDate to endCheckDate. It shows how many targets and problems the task has. Callers set all these fields from several fragments, for example chTimeEnd from the end time text view and chPlanEndTime from the end date view. So each fragment that displays them probably also joins them by hand.

The counts are the clearer gap. The comments on the fields already say so. countTarget is a String and checkTargetCount is an Integer, and nothing keeps the two in step. problemNum is a String and problemCount is an Integer, also unlinked. sendProblemNum is a String with no Integer partner at all. A screen that wants one number has to decide which field to trust and parse the string itself. It also has to cope with blank or non-numeric text. If two screens decide differently, the same task shows two different counts.

I want the bean to answer these questions once, next to the status helpers. That matches how the class already works: it owns the presentation decisions that depend only on its own fields.

For the ranges I use one private static joinRange(start, end). It trims both ends and joins them with a single RANGE_SEPARATOR constant, " ~ ". If one end is blank, that end and the separator are left out. If both are blank, the result is an empty string. A card therefore never shows a dangling separator or the literal text null. isBlank treats null and whitespace-only strings the same.

On top of joinRange I add four public methods:
- getChPlanPeriodDesc, placed next to the plan time accessors;
- getChExecutePeriodDesc, placed next to setChTime;
- getCheckPeriodDesc, placed next to the check date accessors;
- getChStakeRangeDesc, placed right after the two single-stake descriptions.

The stake range needs one extra decision. Today getChStartStakeDesc passes a null chStartStake straight to the formatter. I do not know what the formatter returns for null, and the range should not depend on it. So getChStakeRangeDesc checks each Double for null before calling the existing single-stake method. A null stake becomes a missing end in joinRange. Each present end still goes through getChStartStakeDesc or getChEndStakeDecs, so a single stake looks the same in the range as it does alone. I leave both existing methods exactly as they are, including the odd name getChEndStakeDecs, which callers may rely on.

I do not sort the stakes. A section can be recorded against the stake direction, so a start larger than the end may be meaningful. Swapping them would hide what was entered. The range shows them in stored order.

For the counts I add a private static parseCount. It returns null for blank text and for text that Integer.valueOf rejects, so the caller can fall back to another source. The public methods are:
- getTargetCountValue prefers checkTargetCount, then parses countTarget, then returns 0.
- getProblemCountValue does the same with problemCount and problemNum.
- getSendProblemCountValue only parses sendProblemNum, since nothing else holds that count.
- getCountSummaryDesc builds one line from the first two counts, in the same Chinese wording style as the status label.

These return int rather than Integer because their only purpose is display, and a card shows 0 rather than nothing.

I considered other approaches. One is to make the setters keep the Integer and String copies in sync. That would change what getCountTarget or getProblemCount return after a setter call, and the serialized form may mirror what the server sends. That is a stored format I must not touch. Another is to convert the String fields to numbers, which would break every caller that assigns strings. Read-only helpers that combine the fields leave all existing getters, setters and field types as they are.

Two examples. A task has chStartStake 12.5 and chEndStake null. Today a card that joins both descriptions passes null to the formatter for the end, and the result depends on the formatter. With the new lines, getChStakeRangeDesc returns only getChStartStakeDesc's text, with no separator. A second task has checkTargetCount null, countTarget "5" and problemNum " 2 ". Today getCheckTargetCount returns null, and the screen must notice that and parse the string. Now getTargetCountValue returns 5, getProblemCountValue returns 2 after trimming, and getCountSummaryDesc reads 检查对象 5 个，问题 2 个. If checkTargetCount is 3 and countTarget is "7", the Integer wins and the result is 3. If problemNum is "abc" and problemCount is null, the result is 0.

Some comments become false and need mending:
- The header says only a small set of helpers read chStatus and the two stakes. It also says the stake descriptions leave all formatting to the formatter.
- The countTarget and problemNum comments say nothing here links them to their Integer partners.
- The getCheckTargetCount comment says it is independent.
- The stake field comment says the stakes always reach the formatter exactly as stored.

Each one gets reworded to state the new reading order and the new null handling. The existing getters still return the raw fields, so those parts of the comments remain true.

Nothing else changes. The status methods and their 99 split, every getter and setter, and serialVersionUID are untouched. The new helpers are static or read-only, and serialization ignores statics, so the RANGE_SEPARATOR constant does not affect the serialized form. Every existing assignment from the fragments still compiles and behaves as today.

A test should cover these cases:
- joinRange with both ends, only the start, only the end, none, and whitespace-only ends.
- getChStakeRangeDesc with each stake null in turn, checking that a present end equals the matching single-stake description.
- The count precedence: Integer set wins over a conflicting string, numeric string used when the Integer is null, and 0 for blank, non-numeric or absent values.
- Padded strings such as " 2 ", which should parse to 2.

@@ -1,11 +1,14 @@
 /*
  * Describes one special check task as a serializable bean: plan and group ids, plan and check time
  * ranges, executing organisation, road section and stake range, group members, and several counts.
- * Almost every member is a plain field with a void setter. A small set of display helpers read
- * chStatus and the two stake values. getChStatusDesc, getChStatusTextColor and
- * getChStatusTextBgDrawable all split on the same test, chStatus equal to 99 or anything else
- * including null, so a label, its text colour and its background always agree. The stake
- * descriptions leave all formatting to Stake2FloatUtils.DoubleToMilestoneNo.
+ * Almost every member is a plain field with a void setter. Display helpers read chStatus, the two
+ * stake values, the time ranges and the counts, so that every card shows a task the same way.
+ * getChStatusDesc, getChStatusTextColor and getChStatusTextBgDrawable all split on the same test,
+ * chStatus equal to 99 or anything else including null, so a label, its text colour and its
+ * background always agree. A single stake description leaves all formatting to
+ * Stake2FloatUtils.DoubleToMilestoneNo; the range helpers join two ends with one separator and
+ * leave out an end that is missing. The count helpers prefer the Integer fields and fall back to
+ * parsing the matching string fields.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
@@ -34,15 +37,19 @@
     private String chPlanId;
 
     /**
-     * A string count that is independent of checkTargetCount, which is an Integer; nothing here
-     * keeps the two in step.
+     * A string count kept separately from checkTargetCount, which is an Integer. The setters do not
+     * keep the two in step; getTargetCountValue reads the Integer first and falls back to parsing
+     * this string.
      */
     private String countTarget;
 
+    /**
+     * Stored as a string with no Integer partner; getSendProblemCountValue parses it for display.
+     */
     private String sendProblemNum;
     /**
-     * Stored as a string, while problemCount below is a separate Integer with no link between
-     * them.
+     * Stored as a string, while problemCount below is a separate Integer. The setters do not link
+     * them; getProblemCountValue reads the Integer first and falls back to parsing this string.
      */
     private String problemNum;
     private Integer checkTargetCount;
@@ -181,6 +188,14 @@
         this.chPlanStartTime = chPlanStartTime;
     }
 
+    /**
+     * Planned period as one line, from chPlanStartTime to chPlanEndTime. A blank end is left out
+     * together with the separator, and two blank ends give an empty string.
+     */
+    public String getChPlanPeriodDesc() {
+        return joinRange(chPlanStartTime, chPlanEndTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +225,19 @@
      */
     public String getChEndStakeDecs() {
         return Stake2FloatUtils.DoubleToMilestoneNo(chEndStake);
+    }
+
+    /**
+     * Start and end stakes as one range for display, each end formatted exactly as
+     * getChStartStakeDesc and getChEndStakeDecs format it. A stake that is null is left out
+     * without being passed to the formatter, and with neither set the result is an empty string.
+     * The stakes are shown in stored order, not sorted, because a section may be recorded against
+     * the stake direction.
+     */
+    public String getChStakeRangeDesc() {
+        String start = chStartStake == null ? null : getChStartStakeDesc();
+        String end = chEndStake == null ? null : getChEndStakeDecs();
+        return joinRange(start, end);
     }
 
     public String getChStatusDesc() {
@@ -284,6 +312,14 @@
         this.chTime = chTime;
     }
 
+    /**
+     * Execution period as one line, from chTime to chTimeEnd, with the same handling of missing
+     * ends as the other ranges.
+     */
+    public String getChExecutePeriodDesc() {
+        return joinRange(chTime, chTimeEnd);
+    }
+
     public String getChOrgName() {
         return chOrgName;
     }
@@ -305,8 +341,9 @@
     private String chRsProjName;
 
     /**
-     * The start and end stakes are boxed Doubles and may be null, and they are handed to the stake
-     * formatter exactly as stored.
+     * The start and end stakes are boxed Doubles and may be null. The single-stake descriptions
+     * hand them to the stake formatter exactly as stored; the range description leaves out an end
+     * that is null.
      */
     private Double chStartStake;
 
@@ -442,9 +479,52 @@
      */
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * Independent of countTarget, as noted above.
+    /**
+     * Placed between the two ends of every range description.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Joins the two ends of a range for display. Both ends are trimmed; a blank end is left out
+     * together with the separator, and two blank ends give an empty string, so a card never shows a
+     * dangling separator or the word null.
+     */
+    private static String joinRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + RANGE_SEPARATOR + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count that arrives as a string. Blank or non-numeric text gives null so that the
+     * caller can fall back to another source.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kept separately from countTarget; getTargetCountValue combines the two for display.
      */
     public Integer getCheckTargetCount() {
         return checkTargetCount;
@@ -462,6 +542,46 @@
         this.problemCount = problemCount;
     }
 
+    /**
+     * Number of check targets for display. checkTargetCount wins when it is set; otherwise
+     * countTarget is parsed, and 0 is returned when neither holds a number.
+     */
+    public int getTargetCountValue() {
+        if (checkTargetCount != null) {
+            return checkTargetCount;
+        }
+        Integer parsed = parseCount(countTarget);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Number of problems for display. problemCount wins when it is set; otherwise problemNum is
+     * parsed, and 0 is returned when neither holds a number.
+     */
+    public int getProblemCountValue() {
+        if (problemCount != null) {
+            return problemCount;
+        }
+        Integer parsed = parseCount(problemNum);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * sendProblemNum parsed for display, or 0 when it is blank or not a number.
+     */
+    public int getSendProblemCountValue() {
+        Integer parsed = parseCount(sendProblemNum);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * One line with the target and problem counts, built from getTargetCountValue and
+     * getProblemCountValue.
+     */
+    public String getCountSummaryDesc() {
+        return "检查对象 " + getTargetCountValue() + " 个，问题 " + getProblemCountValue() + " 个";
+    }
+
     public String getStartCheckDate() {
         return startCheckDate;
     }
@@ -478,6 +598,14 @@
         this.endCheckDate = endCheckDate;
     }
 
+    /**
+     * Check period as one line, from startCheckDate to endCheckDate, with the same handling of
+     * missing ends as the other ranges.
+     */
+    public String getCheckPeriodDesc() {
+        return joinRange(startCheckDate, endCheckDate);
+    }
+
     public Integer getCheckNotifyCount() {
         return checkNotifyCount;
     }
